The error-layout binding only exposes its views as fields. Every screen that shows the error state has to set the message and attach the retry listener itself, and the retry icon is easy to forget, so tapping it does nothing. We want one call on the binding that shows a message, from text or a string resource, and wires retry to both the button and the icon. Passing no listener should leave neither view tappable.

Right now the class is a plain holder. The private constructor stores rootView, errorRetryImage, errorText, retryButton and rootLoading, and getRoot hands back the LinearLayout. Nothing beyond inflate and bind acts on those views. Any code that shows the error state has to reach into the fields and call setText on errorText and setOnClickListener on retryButton. Wiring errorRetryImage too is a separate step that is easy to miss. The layout clearly pairs the image with the retry action, since the id is error_retry_image. So the gap is a missing operation that belongs to this binding: put the error on screen and hook up retry as one unit.

I want to add a bindError method that takes a nullable CharSequence message and a nullable View.OnClickListener. It sets the text on errorText and gives the same listener to retryButton and errorRetryImage. I also want an overload that takes a string resource id and resolves it through rootView.getResources().getText. Using getText rather than getString keeps any styling in the resource. The id gets the StringRes annotation from androidx.annotation, a library the file already imports from, so lint can catch a wrong kind of id. One alternative would be a setter for the listener only, with callers still writing the text themselves, but that keeps the two-step pattern I am trying to remove. Another would be to wire the listener in bind, but bind has no listener to give, and its lookup order and NullPointerException text must stay exactly as they are.

A null listener needs care. On Android, setOnClickListener marks a view as clickable even when the listener is null. After clearing, the views would still take touches and show press feedback. So when onRetry is null I call setClickable(false) on both views after passing null. For a non-null listener I leave clickability to setOnClickListener, which already turns it on. A null message simply clears errorText, which is what setText(null) does. If the resource overload gets an id that does not exist, getText throws Resources.NotFoundException. I let that propagate rather than hide it. Calling bindError(null, listener) is not ambiguous, because null cannot be an int, so the CharSequence version is chosen.

Here is one example. With a listener L, calling bindError("Network down", L) today would take three separate statements, and in practice often only two. With the new method, errorText reads "Network down" and a tap on either retryButton or errorRetryImage runs L. A second example is bindError(someStringRes, null) after an earlier call with L. The text is resolved from resources, both listeners are cleared, and both views report isClickable() as false, instead of staying clickable with no listener.

Nothing else in the class changes: the fields, inflate, bind and the exception text stay as they are. A test should inflate the layout and check several things. After bindError with a message and a listener, errorText holds that text and performClick on each of the two views reaches the listener once. A following call with a null listener should leave both views non-clickable. The resource overload should produce the same text as getText for that id.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +54,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in errorText and gives onRetry to both retryButton and errorRetryImage, so the
+   * image can be tapped as well as the button. A null onRetry clears both listeners and makes the
+   * two views non-clickable again, since setOnClickListener marks a view clickable even for null.
+   */
+  public void bindError(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+    errorText.setText(message);
+    retryButton.setOnClickListener(onRetry);
+    errorRetryImage.setOnClickListener(onRetry);
+    if (onRetry == null) {
+      retryButton.setClickable(false);
+      errorRetryImage.setClickable(false);
+    }
+  }
+
+  /**
+   * Same as the CharSequence form, with the message resolved from a string resource through the
+   * root's resources.
+   */
+  public void bindError(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+    bindError(rootView.getResources().getText(messageRes), onRetry);
   }
 
   @NonNull
